In resolveSizes, fixing one edge of a match-parent child is spelled out as a nested expression: look the anchor up by type, turn it into a solver variable, add the equality. That is repeated for the left, right, top and bottom edges, with the baseline in a slightly different form, and each of the four edge anchors is looked up a second time just for its margin. A mismatched anchor type is easy to miss. Make each edge read plainly as "this anchor goes at this position", with the same positions, equalities and order as today.

On each axis the method does two things with an anchor: it reads the margin to work out a position, then ties the anchor to that position in the solver. Both steps begin with container.getAnchor and a ConstraintAnchor.Type constant, so the left, right, top and bottom anchors are each fetched twice. The second fetch sits inside solver.createObjectVariable, which sits inside solver.addEquality, so the interesting part, which anchor goes where, is at the far end of a long line.

The cost is in reading and in safe editing. The type constant in the margin line and the one in the equality line have to agree, and nothing but care keeps them together. If someone copies the horizontal pair to write another axis and changes only one of the two constants, the result still compiles and pins the wrong variable. The baseline does the same job in a third shape, with a named SolverVariable, so a reader has to check that it really is the same operation.

I fetch each anchor once into a local named after its edge, and give the pair of solver calls a small private method, pinAnchor, taking the solver, the anchor and the position. The margin and the equality then share one local, so they cannot drift apart. The remark that createObjectVariable hands back the anchor's own variable belongs with that call, so it moves into the method's comment instead of sitting in the horizontal branch only.

I considered going further and writing one routine for a whole axis, fed with the two anchor types and the parent's size. The branches differ too much for that: the vertical one has the baseline case, and they write to different resolution fields and call different setters. Such a routine would need flags or several more arguments, and would be harder to follow than two short branches. Locals alone, without the method, would remove the double lookup but leave the nested solver calls in place four times.

Two examples show that the numbers hold. With a parent width of 100, a left margin of 0 and a right margin of 10, the present lines give l = 0 and r = 90 and add equalities for the left and right variables at those values; the new lines compute the same l and r from the locals and pin left at 0 and right at 90. With height 200, top margin 5, bottom margin 15 and baseline distance 12, both forms place top at 5, bottom at 185 and the baseline at 17.

The order in which the solver is addressed deserves care, since it may influence how the system is built. It stays left then right, and top, bottom, then baseline, with each variable requested immediately before its own equality. One small shift is that the baseline distance is now read before the baseline variable is requested rather than after; that is a plain getter, so it should make no difference. The other is that getAnchor runs once per edge instead of twice, which relies on it returning the same anchor each time. The present code already depends on that for the margin and the equality to describe one edge. The baseline stays conditional, and its anchor is fetched only inside that condition.

Nothing changes for callers, because the new method is private and the values handed to setHorizontalDimension and setVerticalDimension are the same. A test worth having would solve for a match-parent child with different margins on all four sides, so that a swapped anchor shows up, and check the solved edges. A second case should use a child with visibility 8 and a baseline distance of 0, where the baseline has to land exactly on the top position, 5 in the example above.

@@ -23,32 +23,44 @@
         // The parent's width supplies the right edge, so this runs only when the parent is not
         // WRAP_CONTENT and the child is MATCH_PARENT.
         if (widget.getHorizontalDimensionBehaviour() != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && container.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            int l = container.getAnchor(ConstraintAnchor.Type.LEFT).getMargin();
+            ConstraintAnchor left = container.getAnchor(ConstraintAnchor.Type.LEFT);
+            ConstraintAnchor right = container.getAnchor(ConstraintAnchor.Type.RIGHT);
+            int l = left.getMargin();
             // When the widget is GONE (8) getWidth gives zero. So a width of 100
             // with an offset of 10 gives r = 90, and an 8 gives r = -10.
-            int r = widget.getWidth() - container.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin();
-            // createObjectVariable hands back the anchor's own solver variable.
-            solver.addEquality(solver.createObjectVariable(container.getAnchor(ConstraintAnchor.Type.LEFT)), l);
-            solver.addEquality(solver.createObjectVariable(container.getAnchor(ConstraintAnchor.Type.RIGHT)), r);
+            int r = widget.getWidth() - right.getMargin();
+            pinAnchor(solver, left, l);
+            pinAnchor(solver, right, r);
             container.mHorizontalResolution = 2;
             container.setHorizontalDimension(l, r);
         }
         if (widget.getVerticalDimensionBehaviour() != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && container.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            int t = container.getAnchor(ConstraintAnchor.Type.TOP).getMargin();
-            int b = widget.getHeight() - container.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
-            solver.addEquality(solver.createObjectVariable(container.getAnchor(ConstraintAnchor.Type.TOP)), t);
-            solver.addEquality(solver.createObjectVariable(container.getAnchor(ConstraintAnchor.Type.BOTTOM)), b);
+            ConstraintAnchor top = container.getAnchor(ConstraintAnchor.Type.TOP);
+            ConstraintAnchor bottom = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
+            int t = top.getMargin();
+            int b = widget.getHeight() - bottom.getMargin();
+            pinAnchor(solver, top, t);
+            pinAnchor(solver, bottom, b);
             // A positive baseline distance, or visibility GONE (8), also pins the baseline at t
             // plus that distance.
             if (container.getBaselineDistance() > 0 || container.getVisibility() == 8) {
-                SolverVariable baseline = solver.createObjectVariable(container.getAnchor(ConstraintAnchor.Type.BASELINE));
-                solver.addEquality(baseline, t + container.getBaselineDistance());
+                ConstraintAnchor baseline = container.getAnchor(ConstraintAnchor.Type.BASELINE);
+                pinAnchor(solver, baseline, t + container.getBaselineDistance());
             }
             container.mVerticalResolution = 2;
             // With height 200, top margin 5 and bottom margin 15, the child spans 5 to 185; a
             // baseline distance of 12 puts the baseline at 17.
             container.setVerticalDimension(t, b);
         }
+    }
+
+    /**
+     * Fixes anchor at position, measured from the parent's left or top edge, by adding an equality
+     * on the anchor's own solver variable, which createObjectVariable hands back.
+     */
+    private static void pinAnchor(LinearSystem solver, ConstraintAnchor anchor, int position) {
+        SolverVariable variable = solver.createObjectVariable(anchor);
+        solver.addEquality(variable, position);
     }
 
     /**
